On the stop screen, the search bar is hard to get out of. Pressing back while searching leaves the whole screen instead of just closing the search. Closing the bar with the search button clears the query but leaves the soft keyboard on screen. Moving to the map page can also leave the keyboard floating over the map. Back, including the header back button, should close an open search bar first on the list page. Closing the search should dismiss the keyboard. Leaving the list for the map should put the keyboard away.

Today the search button is the only thing that knows about the search bar. In onClick, the rl_notification branch checks whether StopListFragment.search_bar is GONE. If it is, the branch makes the bar visible, focuses route_search, calls showSoftInput and swaps the icon to ic_not_interested_white. Otherwise it sets the bar to GONE, clears the query text and puts ic_search_white back. Nothing in that close path touches the keyboard. The keyboard that was requested on open stays up after the bar it was typing into has vanished.

onBackPressed only calls super.onBackPressed(). The rl_home header button also routes through onBackPressed, so both the system back key and the header arrow end the activity outright, even when the user is halfway through filtering the stop list. A common expectation is that back first undoes the most recent transient state, here the open search, and only then leaves.

The third gap is in onTabSelected. When position 1, the map, is selected, the code sends the TAG_REFRESH broadcast and hides rl_search and rl_direction. It does nothing about focus or the keyboard. If route_search had focus on the list page, the keyboard can stay open over the map, and the button that would close it is now hidden.

All three share one cause: opening and closing the search are written inline in one branch of onClick, so no other path can reuse them. I want to pull that logic into small private helpers. The first is a check for whether the bar counts as open. The second opens it, and the third closes it. A fourth hides the keyboard. The button, the back key and the tab listener can then all call the same code.

The open check must keep the button's current meaning exactly. onClick opens when the visibility is GONE and closes in every other case, so "open" is "not GONE". I write isSearchOpen as search_bar being non-null and its visibility differing from View.GONE. The null part matters only for the back key. Back can be pressed before the list fragment has built its views, and then the static field is probably still null. In that case back simply falls through to super as it does now. For the button, a null bar makes isSearchOpen false and openSearch touches the bar. That fails the same way the present getVisibility() call does. The comment already says the views must exist before the click, and I keep that comment.

openSearch holds exactly the four steps that are there today, in the same order: visible, requestFocus, showSoftInput with SHOW_IMPLICIT, close icon. closeSearch does what the else branch does now: GONE, clear the text, search icon. It calls hideKeyboard first, while route_search still holds focus, so the window token it uses is the field's own.

hideKeyboard asks getCurrentFocus() for the focused view and, if there is one, calls hideSoftInputFromWindow with that view's window token and flags 0. Using the focused view rather than StopListFragment.route_search directly means the map-tab path also works when something other than the query field has focus. It also means nothing happens when no view is focused, which avoids passing a null token. InputMethodManager is already imported and obtained the same way in the present code, so no new import is needed.

For back, I intercept only when the search button itself is showing, that is, rl_search is VISIBLE. The tab listener hides rl_search on the map page and shows it again on the list page. Its visibility is therefore a reliable signal for "the user is looking at the list", and I don't have to keep the pager in a field. Without that condition, pressing back on the map would silently close a search bar the user cannot see and keep them on the screen. That would feel like a stuck back key. When rl_search is visible and isSearchOpen is true, onBackPressed calls closeSearch and returns. Otherwise it calls super exactly as now.

The header back button goes through onBackPressed, so it picks up the same behaviour with no change in the rl_home branch. I think that is right: the header arrow and the system back key should not disagree. It is something a caller would notice, so the task names both.

On the map tab I only hide the keyboard. I do not close the search bar. Closing would clear route_search and throw away the user's filter just for glancing at the map, and the list page would come back unfiltered. Leaving the bar and text alone keeps the current list-page state intact. When the user returns, rl_search becomes visible again with the close icon still set. Back or the button can then close it normally.

I considered closing the keyboard through an editor action listener on route_search instead. That field belongs to StopListFragment, and setting a listener from here could replace whatever the fragment installs for its own filtering. That change belongs in the fragment, not in this activity, so I leave it out.

Two walk-throughs. Suppose the user opens the search, types "Metro" and presses back. Today super.onBackPressed() runs and the activity finishes. With the new code, rl_search is VISIBLE and the bar is VISIBLE, so isSearchOpen is true. closeSearch hides the keyboard, sets the bar to GONE, clears "Metro" and restores the search icon, and the activity stays. A second back finds the bar GONE, so isSearchOpen is false and super runs. Now suppose the user opens the search and taps the button again. Today the bar closes but the keyboard stays. Now hideKeyboard runs first and the keyboard goes down with the bar.

Comments need to follow. The file header says the search button opens or closes the bar. I extend that sentence to cover back and the map tab. The class comment says header clicks are handled through onClick, and I add that back closes an open bar first. The long inline comment in onClick describes the open and close steps that now live in the helpers. I shorten it to describe the toggle and give each helper a short Javadoc with the steps it performs.

For tests, an instrumented test should pin down several behaviours. With the bar open on the list page, one back press leaves the activity running, the bar GONE and route_search empty. A second back press finishes the activity. Tapping the button closes the keyboard as well as the bar. Selecting the map page with the query field focused hides the keyboard but leaves the bar and its text unchanged. Pressing back there finishes the activity directly. Public fields such as selectedList, tv_title and rl_direction, which the fragments read, are untouched.

@@ -3,7 +3,9 @@
  * hidden. In subway mode it reads the station list and two direction labels from the intent. In
  * bus mode it stores the route map in MainActivity.HM and shows its RouteID as the title. Choosing
  * the map tab sends a local "TAG_REFRESH" broadcast and hides the search and direction controls.
- * The search button opens or closes the static search bar of StopListFragment.
+ * The search button opens or closes the static search bar of StopListFragment. On the list page
+ * the back key and the header back button close an open bar before leaving, closing the bar also
+ * dismisses the soft keyboard, and switching to the map tab puts the keyboard away.
  */
 package com.bravitix.washingtondctransitapp.view.activity;
 
@@ -35,7 +37,7 @@
 
 /**
  * Implements both fragments' interaction callbacks, which do nothing here, and handles its own
- * header clicks through onClick.
+ * header clicks through onClick. The back key closes an open search bar before leaving.
  */
 public class StopActivity extends AppCompatActivity implements StopListFragment.OnFragmentInteractionListener, StopListMapFragment.OnFragmentInteractionListener, View.OnClickListener, ConstVariable {
     RelativeLayout rl_back, rl_search, search_bar;
@@ -79,6 +81,9 @@
                 // tab.
                 if (tab.getPosition() == 1) {
                     LocalBroadcastManager.getInstance(StopActivity.this).sendBroadcast(new Intent("TAG_REFRESH"));
+                    // The keyboard is put away so it does not cover the map; the search bar and
+                    // its query stay as they are for when the list tab comes back.
+                    hideKeyboard();
                     rl_search.setVisibility(View.GONE);
                     rl_direction.setVisibility(View.GONE);
                 } else {
@@ -151,26 +156,65 @@
         } else if (R.id.rl_notification == v.getId()) {
             Utils.e("StopActivity90", "back");
             // Works on StopListFragment's static views, which must exist before this is clicked.
-            // Opening shows the bar, focuses the query field, asks for the soft keyboard and swaps
-            // to a close icon. Closing hides the bar, clears the query and restores the search
-            // icon.
-            if (StopListFragment.search_bar.getVisibility() == View.GONE) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                StopListFragment.search_bar.setVisibility(View.VISIBLE);
-                StopListFragment.route_search.requestFocus();
-                imm.showSoftInput(StopListFragment.route_search, InputMethodManager.SHOW_IMPLICIT);
-                searchicon.setImageResource(R.drawable.ic_not_interested_white);
-
+            // The button toggles the bar: it opens while the bar is gone and closes otherwise.
+            if (isSearchOpen()) {
+                closeSearch();
             } else {
-                StopListFragment.search_bar.setVisibility(View.GONE);
-                StopListFragment.route_search.getText().clear();
-                searchicon.setImageResource(R.drawable.ic_search_white);
-            }
+                openSearch();
+            }
+        }
+    }
+
+    /**
+     * True while StopListFragment's search bar exists and is not gone, which is the state the
+     * search button treats as open.
+     */
+    private boolean isSearchOpen() {
+        return StopListFragment.search_bar != null && StopListFragment.search_bar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the bar, focuses the query field, asks for the soft keyboard and swaps to a close
+     * icon.
+     */
+    private void openSearch() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        StopListFragment.search_bar.setVisibility(View.VISIBLE);
+        StopListFragment.route_search.requestFocus();
+        imm.showSoftInput(StopListFragment.route_search, InputMethodManager.SHOW_IMPLICIT);
+        searchicon.setImageResource(R.drawable.ic_not_interested_white);
+    }
+
+    /**
+     * Hides the soft keyboard and the bar, clears the query and restores the search icon.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        StopListFragment.search_bar.setVisibility(View.GONE);
+        StopListFragment.route_search.getText().clear();
+        searchicon.setImageResource(R.drawable.ic_search_white);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, and does nothing when none does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While the list page shows the search button, an open search bar is closed first and the
+        // activity stays; the next back press leaves as before. The header back button comes
+        // through here too.
+        if (rl_search.getVisibility() == View.VISIBLE && isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
     }
 }
